When the day close, jobs, campaign jobs or schedule call fails, the executor home screen gets the same null or empty value that a successful but empty answer gives. An executor can therefore read "no jobs today" when the jobs simply did not load. The loader should optionally tell the screen which of these four sections currently hold a fallback because their last fetch failed, and stop saying so once a section loads again. The fallback values and the general error stay as they are, and existing callers must keep working without any adjustment.

The four secondary calls each go through runCatching, rethrow CancellationException and otherwise drop the failure. Day close becomes null, jobs and campaign jobs become empty lists, and a null schedule response empties the schedule and sets canAddBusyState to false. Nothing records that a failure took place, because errorState is only given an error message in the outer catch, which these exceptions never reach. The fallback is deliberate, since one broken section should not fail the whole load, but the screen cannot tell a fallback from a real answer.

Putting these failures into errorState would be the shortest route, but it would blur a useful distinction. That state means that the pass stopped, and a screen probably shows it as a general network error. A failed campaign jobs call does not stop the pass, so it needs a separate, finer signal. I want a set of section identifiers, held in a MutableState like every other output of this class. A nested enum called Section keeps the identifiers typed and leaves the wording to the screen.

The new constructor parameter, failedSectionsState, goes last and defaults to null. Callers that construct the loader with today's arguments still compile, whether they pass them by position or by name, and they get the same section values as before. Only a caller that supplies the state sees anything new.

All four calls need the same handling, so I move it into one private suspend function, fetchSection. It keeps runCatching and the cancellation rethrow, updates the mark and returns the result or null. Jobs and campaign jobs then use an elvis operator with emptyList(), which gives the same value as getOrDefault does on failure. The schedule keeps its nullable response, so the lines that derive the event list and canAddBusyState from it do not change. The offers call stays outside this function, because its failure is meant to end the pass.

The main design question is when a mark goes away. Clearing the whole set at the start of load looks simple, but it is wrong when the offers call fails. In that case jobs, campaign jobs and schedule are never fetched and keep their previous values. If the jobs list is empty because of an earlier failure, an early clear would leave that empty list looking genuine. I therefore change a mark only when its own section has an outcome: failure adds the section and success removes it. The set then always describes the values that the section states hold at that moment.

Take a pass in which executorJobs throws an IOException and the other calls succeed. With the present lines, jobsState becomes an empty list and errorState receives nothing from that failure, exactly as if the server had returned no jobs. With the new lines, jobsState is still an empty list, and a set that started empty becomes one containing JOBS. If the next pass fails in executorOffers, the set still contains JOBS and jobsState is still the old empty list. If a later pass returns two jobs, jobsState holds those two and JOBS leaves the set.

Cancellation needs care, because a cancelled fetch says nothing about whether the section is available. The rethrow happens before the mark is touched, so a cancelled pass neither adds nor removes the section that it was fetching. Each update also assigns a new immutable Set instead of mutating the old one, because MutableState notifies Compose only on assignment. The mark and the section value are written with no suspending call between them.

A test should make each of the four calls fail in turn and check both the fallback value and the single matching entry in the set. It should also cover recovery on a second pass, an offers failure that leaves earlier marks alone, and cancellation during a section fetch that leaves the set unchanged. One case should omit failedSectionsState and confirm that the fallback values are still applied. The header comment says that these failures only leave a section null or empty, so it has to mention the optional record as well.

@@ -3,7 +3,8 @@
  * It fetches the executor summary first and copies its profiles, work notices and commission
  * fields into their states. It then fetches day close, offers, jobs, campaign jobs and the
  * schedule for the selected date. A failure in the summary or offers call stops the pass and sets
- * errorState. Failures in the other calls only leave their section null or empty.
+ * errorState. Failures in the other calls leave their section null or empty and, if
+ * failedSectionsState is given, mark that section there until it loads again.
  */
 package app.actions2
 
@@ -38,6 +39,8 @@
     private val selectedDateState: State<LocalDate>,
     private val scheduleState: MutableState<List<ExecutorScheduleEvent>>,
     private val canAddBusyState: MutableState<Boolean>,
+    // Sections whose current value is a fallback because their last fetch failed.
+    private val failedSectionsState: MutableState<Set<Section>>? = null,
 ) {
     suspend fun load() {
         loadingState.value = true
@@ -56,20 +59,18 @@
             commissionDeadlineState.value = me.commissionDeadlineText
             commissionOverdueState.value = me.commissionOverdue
             // Secondary sections fall back to empty values instead of failing the whole load
-            dayCloseState.value = runCatching {
-                apiClient.executorDayClose()
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            dayCloseState.value = fetchSection(Section.DAY_CLOSE) { apiClient.executorDayClose() }
             // Offers are not wrapped, so an error here skips jobs and schedule, leaving those
             // states at their previous values.
             offersState.value = apiClient.executorOffers().items
-            jobsState.value = runCatching { apiClient.executorJobs().items }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            campaignJobsState.value = runCatching { apiClient.executorCampaignJobs().items }
-                .onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
-            val response = runCatching {
+            jobsState.value = fetchSection(Section.JOBS) { apiClient.executorJobs().items } ?: emptyList()
+            campaignJobsState.value =
+                fetchSection(Section.CAMPAIGN_JOBS) { apiClient.executorCampaignJobs().items } ?: emptyList()
+            val response = fetchSection(Section.SCHEDULE) {
                 // LocalDate.toString gives the ISO yyyy-MM-dd form sent as the schedule date.
                 val date = selectedDateState.value.toString()
                 apiClient.executorSchedule(date)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }
             // A missing schedule response empties the list and turns off canAddBusy together.
             scheduleState.value = response?.items ?: emptyList()
             canAddBusyState.value = response?.canAddBusy ?: false
@@ -81,4 +82,24 @@
             loadingState.value = false
         }
     }
+
+    // Returns null when the fetch fails, so that the caller can apply the section's fallback.
+    private suspend fun <T> fetchSection(section: Section, fetch: suspend () -> T): T? {
+        val result = runCatching { fetch() }
+            .onFailure { if (it is CancellationException) throw it }
+        // Marks are not cleared up front: a pass that stops early keeps the old section values,
+        // so their marks must stay as well.
+        failedSectionsState?.let { state ->
+            state.value = if (result.isFailure) state.value + section else state.value - section
+        }
+        return result.getOrNull()
+    }
+
+    /** Home screen sections that can fail to load without failing the whole pass. */
+    enum class Section {
+        DAY_CLOSE,
+        JOBS,
+        CAMPAIGN_JOBS,
+        SCHEDULE,
+    }
 }
